The splash video always plays with its own audio track, so a game that launches silently or has its own music has no way to keep the splash quiet. Integrators need an option to play the splash video muted. Playback with sound must stay the default.

Right now `setVideoView` points the video view at either the cached file from `osSplash` or the `lovegame_logo` raw resource. It installs only an error listener and a completion listener. Nothing ever touches the `MediaPlayer` volume, so whatever audio the splash file carries plays at the player's default level. The manager creates the view, sets the cache info, calls `setVideoView` and then `startVideoView`. None of those steps gives it a chance to silence the clip.

The volume lives on the `MediaPlayer`, and the view only exposes it through listener callbacks. The natural hook is an `OnPreparedListener` set next to the existing error and completion listeners, since those already work with the player handed to them. I will keep the choice in a boolean field, default false, with a public setter. When the player is prepared and the flag is set, `mp.setVolume(0f, 0f)` silences it. I could instead hold on to the `MediaPlayer` so the setter takes effect at once. That means keeping a player reference alive across `stopPlayback`, which is fiddlier for a splash that only plays once. The setter's comment will say it must be called before the video is prepared, which in practice means before `startVideoView`.

Edge cases: the flag is read in `onPrepared`, so toggling it mid-playback does nothing until the next prepare. `onPause` and `onResume` use `seekTo` and `start` without re-preparing, so a muted video stays muted across them. If playback is stopped, calling start again does not prepare the view again; only a new `setVideoView` call does, and then the listener applies the flag again. When the flag is false the listener does nothing, so current callers behave exactly as before. A test should check that volume is untouched by default and set to zero when muted, and that the error and completion callbacks still report 0 and 1.

For example, calling `setVideoView(cb, false)` and then `startVideoView()` plays the raw logo with sound, both today and afterwards. Calling `setVideoMuted(true)` first gives the same playback, but the prepared player gets volume 0f on both channels.

@@ -33,6 +33,11 @@
     private Context mContext;
 
     private OSSplash osSplash;
+
+    /**
+     * When true, the video's audio is silenced as soon as the player is prepared.
+     */
+    private boolean mVideoMuted = false;
 
     public SplashView(Context context) {
         super(context);
@@ -77,6 +82,14 @@
         this.osSplash = osSplash;
     }
 
+    /**
+     * Plays the splash video without sound. Must be called before the video is prepared, that is
+     * before startVideoView; sound stays on by default.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.mVideoMuted = muted;
+    }
+
 
     /**
      * With isCache true this reads the cached path, so setVideoInfoCache must be called first.
@@ -95,6 +108,14 @@
 
         }
         videoView.setVideoURI(Uri.parse(path));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mVideoMuted) {
+                    mp.setVolume(0f, 0f);
+                }
+            }
+        });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
